The previews of the M2 activation screen leave gaps. Updating is drawn only in the light theme, so a dark theme problem there goes unseen in the preview pane. Nothing shows the screen when no readers have been discovered, only when it has a list of them. The updating preview and both discovering previews also carry no explicit name, so they have no label giving state and theme. Please have updating and the no-readers case each previewed in light and dark, and give those three existing previews descriptive names. Existing previews should otherwise render as they do now.

The header comment states the gap plainly: there are three states, connecting and discovering are each shown in both themes, and updating only in the light theme. A preview class exists so that someone changing the screen can see its appearances side by side. For updating, half of that comparison is absent, and a hard-coded colour or weak contrast in the dark theme would only turn up on a device.

The second gap is a state that is not covered at all. The header describes discovering as showing a list of discovered readers, so the previews only consider the case where there is something to list. Before a reader turns up, the list has nothing in it, and that is probably what a person sees first, or keeps seeing if no reader is in range. An empty area is easy to break with a layout change, so it deserves its own pair of previews.

The third point is smaller. UpdatePreviewLight, DiscoveringPreviewDark and DiscoveringPreviewLight sit under a bare Preview annotation, so the tooling falls back to the function name for the label. Adding more previews makes it worth having labels that read the same way throughout. I use the screen, then the state, then the theme, as in StripeM2Activation_Updating_Light. The connecting previews probably follow that shape already, which should be confirmed by eye when the pane is open.

For the themes I considered putting two annotations on one function, one of them with a night configuration. That does not fit here, because the theme is chosen by the nightMode argument given to EBTheme inside each function, not by the preview's configuration. Two annotations on the same body would both draw the same nightMode value. A preview parameter provider could supply the flag, but it would bring in another type and make the labels less direct. One function per state and theme is the arrangement the class already uses, so I keep to it.

For updating in dark, I build the state with only stripeM2ConnectionState set to StripeM2StateVO.Updating. The comment on the light preview says that only the connection state is set there, leaving the loading flag and reader list at their defaults, so the dark one has to do the same. If I also set the loading flag, the two renders could differ for a reason other than theme, and the comparison would lose its value.

For the no-readers case, I pass emptyList() for discoveredReaders explicitly. The default for that field is probably empty too, which would make a bare StripeM2ActivationUiState() enough, but then the preview would depend on a default chosen elsewhere. If that default ever changed, the preview would keep its name and quietly show something else. Spelling out the empty list ties the render to the label. The connection state stays at its default, as the dark discovering preview says it does for its own case, so the reader list is the thing that varies between the two.

Take the updating state as an example. Today UpdatePreviewLight calls EBTheme with nightMode = false, and there is no updating counterpart with nightMode = true, so the pane offers one render of that state. Afterwards UpdatePreviewDark draws StripeM2StateVO.Updating under nightMode = true, and the pane offers two, labelled StripeM2Activation_Updating_Light and StripeM2Activation_Updating_Dark. Take an empty reader list as the other example: no preview is dedicated to it at present, whereas afterwards NoReadersPreviewLight and NoReadersPreviewDark each pass emptyList() and differ only in the theme flag.

The existing function names stay as they are, including UpdatePreviewLight, even though its label says Updating. Renaming it would gain little and could disturb anything that refers to the function. What does change for those three is the label. If a screenshot tool derives its file names from preview names, their baselines would need to be recorded again under the new labels; that is worth checking, though the content being drawn is not touched.

The header has to change along with the previews, since its count of three states and its remark about updating in light only would both become false. I rewrite it to list four states, each in both themes, and to mention that every preview has a name. The remark on the light discovering preview, that its readers match the dark one, remains true because neither list is altered.

There is no logic here for a unit test to assert, so the check is mainly that the class compiles and that the previews render. If screenshot tests are ever run over this class, they should pin both themes of updating and of the empty list, because those are the states that have had no preview in both themes. When looking at the renders, I would confirm that the empty pair shows a sensible screen and not a blank one; if it turns out blank, that is a matter for the screen itself and not for its previews.

@@ -1,8 +1,8 @@
 /*
- * Previews the M2 activation screen in three states: connecting with loading on, updating, and
- * showing a list of discovered readers. Each preview builds a StripeM2ActivationUiState by hand
- * and passes it as the screen's only argument. Connecting and discovering are each shown in both
- * themes, and updating only in the light theme.
+ * Previews the M2 activation screen in four states: connecting with loading on, updating, showing
+ * a list of discovered readers, and having discovered no readers. Each preview builds a
+ * StripeM2ActivationUiState by hand and passes it as the screen's only argument. Every state is
+ * shown in both themes, and every preview carries a name that gives its state and theme.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.stripem2activation.views
 
@@ -44,7 +44,7 @@
     }
 
     @Composable
-    @Preview
+    @Preview(name = "StripeM2Activation_Updating_Light")
     fun UpdatePreviewLight() = EBTheme(nightMode = false) {
         // Only the connection state is set, so the loading flag and the reader list keep their
         // defaults.
@@ -58,7 +58,20 @@
     }
 
     @Composable
-    @Preview
+    @Preview(name = "StripeM2Activation_Updating_Dark")
+    fun UpdatePreviewDark() = EBTheme(nightMode = true) {
+        // The state matches the light updating preview, so the two renders differ only by theme.
+        val uiState = StripeM2ActivationUiState(
+            stripeM2ConnectionState = StripeM2StateVO.Updating
+        )
+
+        StripeM2ActivationScreen(
+            state = uiState
+        )
+    }
+
+    @Composable
+    @Preview(name = "StripeM2Activation_Discovering_Dark")
     fun DiscoveringPreviewDark() = EBTheme(nightMode = true) {
         // No connection state is given, so the default one applies; each reader's battery level is
         // a string such as "40", not a number.
@@ -75,7 +88,7 @@
     }
 
     @Composable
-    @Preview
+    @Preview(name = "StripeM2Activation_Discovering_Light")
     fun DiscoveringPreviewLight() = EBTheme(nightMode = false) {
         // The readers match the dark discovering preview one for one, so the two renders differ
         // only by theme.
@@ -90,4 +103,30 @@
             state = uiState
         )
     }
+
+    @Composable
+    @Preview(name = "StripeM2Activation_NoReaders_Light")
+    fun NoReadersPreviewLight() = EBTheme(nightMode = false) {
+        // The empty list is passed explicitly, so this preview does not depend on the default of
+        // the state class.
+        val uiState = StripeM2ActivationUiState(
+            discoveredReaders = emptyList()
+        )
+
+        StripeM2ActivationScreen(
+            state = uiState
+        )
+    }
+
+    @Composable
+    @Preview(name = "StripeM2Activation_NoReaders_Dark")
+    fun NoReadersPreviewDark() = EBTheme(nightMode = true) {
+        val uiState = StripeM2ActivationUiState(
+            discoveredReaders = emptyList()
+        )
+
+        StripeM2ActivationScreen(
+            state = uiState
+        )
+    }
 }
